The repository offers only raw operations, so every caller that wants "the first document matching this filter", "does anything match this filter" or "page N of this collection, sorted" has to assemble it by hand: take the first element of a findByFilter result and cast it, or work out a skip count for findSortLimit. Getting the skip arithmetic wrong can silently return the whole collection or wrap to a negative number.

The repository itself should offer these queries. They should work for every backend without each one reimplementing them, and out-of-range paging input should be rejected clearly.

Today the class is a flat list of abstract operations plus the shared-instance factory. The querying operations return raw result sets. The two findByFilter overloads return a JSONArray of every match, and the findSortLimit overloads take a limit, and two of them also a skip, as Integer values. Nothing sits between those primitives and the three questions callers most often ask: give me one matching document, tell me whether anything matches, and give me a page of a sorted collection.

Every caller therefore repeats the same glue. To get one document it calls findByFilter, checks for an empty array, takes element zero and casts it to JSONObject. To test for existence by filter it does the same and throws the element away. existsById covers only the id case. To page, it multiplies a page number by a page size and passes the product as skip. That multiplication is where things go wrong. Two int values whose product passes Integer.MAX_VALUE wrap silently. For example, page 100000 with a page size of 30000 gives a skip of -1294967296 instead of three billion. A page size of zero passed straight through as the limit most likely means "no limit" to the Mongo driver, so a request for a page returns the whole collection.

These helpers belong in the abstract class, not in MongoCrudRepository. The class exists so callers are not tied to one store. The subclass already funnels its own simpler operations through the richer ones; it calls findSortLimit with an empty field list and builds deleteAll from delete. The helpers I want need nothing store-specific. Each can be written entirely in terms of abstract operations that already exist, so a concrete method on the base class gives every current and future backend the behaviour at no cost.

I am deliberately not adding these as new abstract methods. An abstract addition would break compilation of MongoCrudRepository until someone implements it there, and that class is outside this piece of work. Concrete, non-final methods avoid that and still let a subclass override any of them with a faster store-specific version. The javadoc says so.

For the single-document lookup I add findOneByFilter in two overloads that mirror the existing findByFilter pair: one without a projection and one with a fields string. Both delegate to findByFilter and pass the result to a small private helper. The helper returns null for a null or empty array and otherwise returns element zero if it is a JSONObject. The instanceof check means a result holding something other than a JSONObject yields null rather than a ClassCastException. Results from the Mongo subclass are probably always JSONObject, but the base class should not assume it. The cost of this version is that it reads every match and keeps only the first. I say that in the javadoc rather than reach for findByFilterSortLimit with a limit of one. That overload needs a sort key, and passing null for it may well break in the subclass, so I would be guessing about behaviour I have not confirmed.

existsByFilter sits next to existsById and follows the same shape: findByFilter, then a non-null, non-empty test. I considered getDocumentId as a cheaper probe. What it returns when nothing matches, null, an empty string or an exception, still has to be checked. Relying on an unstated convention would make the helper wrong for some backend, while the array test means the same thing everywhere.

Paging is the larger part. findPage takes a zero-based page number and a page size as primitive ints. It converts them to a skip through a private static helper and calls the matching findSortLimit overload. There are two findPage overloads. The second takes the List<String> of fields in the same trailing position the seven-argument findSortLimit uses. That keeps the new method consistent with the method it wraps, even though the find and findById overloads put fields before dbName. The overloads differ in arity, so there is no ambiguity.

The skip helper does the validation that callers currently skip. A page size below one throws IllegalArgumentException, which closes off the accidental no-limit read. A negative page number throws. The product is computed in long, and anything above Integer.MAX_VALUE throws instead of wrapping. The messages name the offending values so the cause is clear from the exception alone. findPage("users", "name", "asc", 2, 25, "cfg") becomes findSortLimit("users", "name", "asc", 25, 50, "cfg"), exactly what a careful caller would write today. findPage with page 100000 and size 30000 now throws "page 100000 of size 30000 is out of range" instead of sending a negative skip to the store.

On top of findPage I add forEachPage, which walks a sorted collection page by page and hands each page to a java.util.function.Consumer<JSONArray>. It returns a long count of documents seen. It stops on a null or empty page, and also after any page shorter than the page size, which saves one extra round trip at the end. An invalid page size throws on the first findPage call, before the consumer is ever invoked. The javadoc warns that skip-based paging is not stable if the consumer inserts into or deletes from the same collection, because later pages can repeat or miss documents. That is a real limit of this approach, and callers who do bulk cleanup need to know it. The sort key matters for the same reason. Without a stable order, pages from separate queries need not line up, which is why every paging helper requires one. The loop cannot run forever by wrapping. Once pageNumber times pageSize passes the int range, the skip helper throws. With a page size of one, the counter itself would overflow to a negative value, which the helper also rejects.

The remaining changes follow from these. The Consumer import goes next to the existing List import. The class-level comment, which currently describes the class as only an abstract set of operations, gains a sentence about the concrete helpers and the fact that subclasses may override them, so it stays accurate. The private helpers use the file's existing brace and spacing style.

Nothing existing changes behaviour. getInstance keeps its shared-instance semantics untouched. No abstract signature moves, so MongoCrudRepository compiles as it is. Its call to findSortLimit with Collections.emptyList() and its delete-based deleteAll are unaffected. The only compatibility risk is a subclass that already declares a method with one of the new names and an incompatible return type. The Mongo subclass probably has none, but its full method list still has to be checked.

Tests should pin down the following. findOneByFilter returns null for no match and the first JSONObject for several. existsByFilter returns false for an empty result and true otherwise. findPage forwards page 2 of size 25 as limit 25 and skip 50. findPage throws for page size 0, page -1 and the overflowing pair above. forEachPage visits 0, 25, 26 and 50 documents with page size 25 using one, two, two and three calls respectively, and passes each non-empty page to the consumer exactly once.

@@ -4,12 +4,17 @@
  * first time it is asked for "MONGO" in any letter case, and from then on returns that same
  * object. Every operation names its collection and database per call, so one instance serves all
  * databases.
+ *
+ * Besides the abstract operations it offers a few concrete ones composed from them: fetching the
+ * first match of a filter, testing whether a filter matches, and reading a sorted collection page
+ * by page. Subclasses inherit these and may override them with store-specific versions.
  */
 package com.dorrerio.configdb.crudFactory;
 
 import com.dorrerio.configdb.crudImpl.MongoCrudRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +41,27 @@
     return crudRepository;
   }
   
+  /**
+   * Turns a zero-based page number and a page size into the skip count that findSortLimit takes.
+   */
+  private static int toSkip(int pageNumber, int pageSize)
+  {
+    if(pageSize<=0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+    }
+    if(pageNumber<0)
+    {
+      throw new IllegalArgumentException("pageNumber must not be negative: "+pageNumber);
+    }
+    long skip=(long)pageNumber*pageSize;
+    if(skip>Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("page "+pageNumber+" of size "+pageSize+" is out of range");
+    }
+    return (int)skip;
+  }
+  
   public abstract JSONObject count(String collectionName,String dbName);  
   
   public abstract JSONObject insert(String collectionName, String json, String dbName);
@@ -68,6 +94,30 @@
     
   public abstract JSONArray findByFilter(String collectionName, String filter, String fields, String dbName);
   
+  /**
+   * First document matching the filter, or null when nothing matches. Built on findByFilter, so it
+   * reads every match; a subclass may override it to push a limit of one to the store.
+   */
+  public JSONObject findOneByFilter(String collectionName, String filter, String dbName)
+  {
+    return firstDocument(findByFilter(collectionName, filter, dbName));
+  }
+  
+  public JSONObject findOneByFilter(String collectionName, String filter, String fields, String dbName)
+  {
+    return firstDocument(findByFilter(collectionName, filter, fields, dbName));
+  }
+  
+  private static JSONObject firstDocument(JSONArray documents)
+  {
+    if(documents==null || documents.isEmpty())
+    {
+      return null;
+    }
+    Object first=documents.get(0);
+    return first instanceof JSONObject ? (JSONObject)first : null;
+  }
+  
   public abstract JSONArray findByFilterSortLimit(String collectionName, String filter, String sortKey, String order, Integer limit, String dbName);
   
   /**
@@ -100,6 +150,20 @@
    */
   public abstract JSONArray findSortLimit(String collectionName, String sortKey,String order,Integer limit, Integer skip, String dbName, List<String>fields);
   
+  /**
+   * Zero-based page of a sorted collection. Throws IllegalArgumentException for a negative page, a
+   * page size below one, or a page that lies beyond the int range of the skip count.
+   */
+  public JSONArray findPage(String collectionName, String sortKey, String order, int pageNumber, int pageSize, String dbName)
+  {
+    return findSortLimit(collectionName, sortKey, order, pageSize, toSkip(pageNumber, pageSize), dbName);
+  }
+  
+  public JSONArray findPage(String collectionName, String sortKey, String order, int pageNumber, int pageSize, String dbName, List<String> fields)
+  {
+    return findSortLimit(collectionName, sortKey, order, pageSize, toSkip(pageNumber, pageSize), dbName, fields);
+  }
+  
   public abstract String[] insert(String collectionName, JSONArray documents, String dbName);
   
   /**
@@ -111,6 +175,12 @@
   
   public abstract boolean existsById(String collectionName, String id, String dbName);
   
+  public boolean existsByFilter(String collectionName, String filter, String dbName)
+  {
+    JSONArray documents=findByFilter(collectionName, filter, dbName);
+    return documents!=null && !documents.isEmpty();
+  }
+  
   public abstract String update(String collectionName, String id, JSONObject document, String dbName);
   
   public abstract String update(String collectionName, String[] ids, JSONArray docs, String dbName);
@@ -126,4 +196,29 @@
   public abstract JSONObject deleteAndDrop(String collectionName, String dbName);
   
   public abstract String getDocumentId(String collectionName, String filter,String dbName);
+  
+  /**
+   * Hands the sorted collection to action one page at a time and returns how many documents it
+   * saw. Paging goes by skip counts, so an action that inserts into or deletes from the same
+   * collection can make later pages repeat or miss documents.
+   */
+  public long forEachPage(String collectionName, String sortKey, String order, int pageSize, String dbName, Consumer<JSONArray> action)
+  {
+    long seen=0;
+    for(int pageNumber=0;;pageNumber++)
+    {
+      JSONArray page=findPage(collectionName, sortKey, order, pageNumber, pageSize, dbName);
+      if(page==null || page.isEmpty())
+      {
+        break;
+      }
+      action.accept(page);
+      seen+=page.size();
+      if(page.size()<pageSize)
+      {
+        break;
+      }
+    }
+    return seen;
+  }
 }
